Today the screen-state query answers FALSE both when the device reports its screen off and when the reply has no screen data at all. Callers that need to tell "off" from "unknown" cannot. A separate query kind should report the unknown case as null, while kind 2 keeps its current answer.

In case 2, get() fills a request Bundle, calls getSimpleData, and reads the "getScreenStatusKey" entry back. If that entry is null it returns the preset FALSE. If it exists, it returns retData.getBoolean("screenStatus"), which is also false when the key is absent. So three different situations collapse into one value: the screen is reported off, the reply bundle is missing, or the bundle lacks the flag. A caller deciding whether to wake a device, or whether to retry later, cannot act on a value that may mean "no answer".

Changing kind 2 itself is not an option. Device casts its result to Boolean and probably relies on it never being null, and the kind-2 comments describe the FALSE fallback as intended. I am adding a new kind code, 4, that runs the same request path. The kind field is already the selector, and Device picks branches by passing an int, so a new code fits without a new class. I stack "case 4" on the case 2 label and branch on kind only at the two points where the result is decided. That keeps one copy of the bundle building and logging. The field javadoc lists the codes and says every other value means product model by the first argument, which is no longer true for 4, so that comment has to change. The two comments about FALSE in case 2 need to name which kind they describe.

The edge cases are a null reply bundle and a reply bundle without "screenStatus". Under kind 4 both give null. Detecting the second one needs BaseBundle.containsKey, because getBoolean alone cannot tell an absent key from a stored false. A reply that carries screenStatus=false still gives FALSE under kind 4. Kind 3, which Device uses for product model, still falls to default. Tests should check both kinds against each of the three reply shapes.

Examples: with no reply bundle, kind 2 returns FALSE now and afterwards, while kind 4 returns null. With a reply bundle holding screenStatus=true, kind 2 returns TRUE today, and both kinds return TRUE afterwards.

@@ -22,7 +22,8 @@
 
     /**
      * Selects the branch in get(): 0 is wake-up, 1 is product model by the second argument, 2 is
-     * screen state, and any other value is product model by the first argument.
+     * screen state with FALSE for a missing reply, 4 is screen state with null for a missing
+     * reply or flag, and any other value is product model by the first argument.
      */
     public final int kind;
 
@@ -70,7 +71,8 @@
                 // swaps the two.
                 return remoteService.getDeviceProductModel(null, deviceId);
             }
-            case 2: {
+            case 2:
+            case 4: {
                 DeviceManagerClient manager = this.manager;
                 String deviceId = this.deviceId;
                 if (manager.remoteService == null) {
@@ -86,15 +88,19 @@
                 manager.remoteService.getSimpleData(request);
                 BaseBundle retData = request.getBundle("getScreenStatusKey");
                 Boolean screenOn = Boolean.FALSE;
-                // A missing reply bundle yields FALSE, the same value as a screen reported off.
+                // Under kind 2 a missing reply bundle yields FALSE, the same value as a screen
+                // reported off; kind 4 returns null so the caller can tell the state is unknown.
                 if (retData == null) {
                     HwLog2.infoLog("DeviceManager", "isScreenOn: retData is null");
-                    return screenOn;
+                    return kind == 4 ? null : screenOn;
                 } else {
                     HwLog2.infoLog("DeviceManager", "isScreenOn:" + params.hashCode() + " "
                         + retData.hashCode());
-                    // Bundle.getBoolean returns false for an absent key, so a reply without
-                    // "screenStatus" also reads as off.
+                    // Bundle.getBoolean returns false for an absent key, so under kind 2 a reply
+                    // without "screenStatus" also reads as off; kind 4 reports it as null.
+                    if (kind == 4 && !retData.containsKey("screenStatus")) {
+                        return null;
+                    }
                     return Boolean.valueOf(retData.getBoolean("screenStatus"));
                 }
             }
